When a pull-to-refresh fails on a metric page, the whole page vanishes and only the error text remains, although the reader already had a usable page open. One failed request should not take away content that was loaded successfully. Keep the last loaded page on the screen after a failure, including when the reader leaves the screen and returns to it, and tell the reader briefly, once per failed refresh, that the page could not be updated. If no page with any content has been loaded yet, the full error text should appear as it does today.

Today handleWebViewState reduces every status to one boolean: if status.state is "error", showError(true) swaps the WebView for the error text. Nothing in that decision asks whether the WebView already holds a page. A first load that fails and a refresh that fails after a good load are therefore treated alike, although only the first one leaves the reader with nothing to read.

Take a status with state "success" and the string "<p>42</p>" as data, followed by one with state "error". Under the present lines the first status calls showError(false) and loads the HTML, and the second calls showError(true), so the paragraph disappears behind the error text. Under the new lines the second status goes to handleFailure, which finds "<p>42</p>" in lastHtml, calls showError(false) and shows a short toast. The paragraph stays where it was. If "error" is the very first status, lastHtml is null and showError(true) runs just as it does now.

The fragment needs to remember what it loaded, because a failing status cannot be relied on to carry the earlier page. I record it in loadHtml, since every page passes through that function on its way to the WebView. I store the HTML itself and not just a flag, because a fragment can outlive its view. When the reader goes forward and comes back, the same fragment instance may get a fresh, empty WebView, and a flag alone would then keep a blank page visible.

That is also why isPageInView exists. onCreateView resets it before the subscription, and loadHtml sets it. On a failure the stored HTML is loaded again only if the current view does not have it yet. In the ordinary case of a failed refresh in the same view, the WebView is not reloaded, so the reader does not lose the scroll position.

Keeping the page must not hide the failure, or the reader would take old numbers for fresh ones. A toast suits this because it leaves the page in place and needs no change to the layout. I take its message from textViewError, so the wording stays the same as on the full error screen and no new string is needed. That text is probably set in the layout, which is worth checking, because an empty text would give an empty toast.

The toast needs some care with LiveData, which delivers its latest value again to each new observer. After a failed refresh, returning to the screen would therefore announce the same failure a second time. isFailureAnnounced prevents that. It becomes true when the toast is shown, and it becomes false when the reader pulls to refresh or when any status other than "error" arrives. I prefer this to comparing status objects, because a view model might reuse one error object for two separate failures, and the second would then go unannounced.

An empty or blank string is an edge case. The present code loads it like any other string, and I leave that alone. It is not worth preserving after a failure, though, since the reader would see a blank screen and a toast that soon fades. handleFailure therefore uses isNullOrBlank, so a blank page counts as no page and the full error text appears. Statuses other than "error" behave as before: they show the WebView, and they load data only when it is a String.

There is one limit I accept. The stored HTML lives in the fragment instance, so a rotation that recreates the fragment loses it, and a redelivered "error" then shows the full error text, as it does today. Writing the page into the saved instance state would cover that case, but a whole HTML document can exceed the transaction size that Android allows for saved state, and that would risk a crash for the sake of a convenience. Holding the page in the view model would be the better home if this ever matters. Nothing changes for the factory that creates the fragment from an abbreviation, since it still calls the same constructor without arguments.

Tests should pin down the sequence of a page followed by "error": the WebView stays visible, the error text stays hidden and one toast appears. "error" as the first status, and "error" after a blank page, should both show the error text without a toast. Recreating the view after a failed refresh should bring the stored page back without a second toast, while pulling to refresh and failing again should produce a new one. A later successful status should replace the stored page, so that the next failure keeps the newer HTML.

@@ -1,9 +1,10 @@
 /*
- * Shows the HTML page for one metric in a WebView inside a swipe-to-refresh layout, and swaps it
- * for an error text when the view model reports an error. onCreateView first builds the view model
- * from the "key_abbreviation" argument, then subscribes to its status LiveData. Each status
- * toggles the WebView and the error text and loads string data as HTML. Pulling to refresh asks
- * the view model for the page again.
+ * Shows the HTML page for one metric in a WebView inside a swipe-to-refresh layout. When the view
+ * model reports an error, the last loaded page stays in place and a toast tells the reader; only
+ * without such a page does an error text take the place of the WebView. onCreateView first builds
+ * the view model from the "key_abbreviation" argument, then subscribes to its status LiveData.
+ * Each status toggles the WebView and the error text and loads string data as HTML. Pulling to
+ * refresh asks the view model for the page again.
  */
 package com.valvavan.rennenia.ui.fragments.metrics
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.models.BaseStatus
 import com.valvavan.rennenia.databinding.FragmentMetricWebViewBinding
@@ -26,16 +28,51 @@
 
     private lateinit var viewModel: MetricWebViewModel
 
+    // The page loaded last. The fragment can outlive its view, so a new view can show it again.
+    private var lastHtml: String? = null
+
+    // Whether the WebView of the current view already holds lastHtml.
+    private var isPageInView = false
+
+    // Whether the reader already knows that the latest refresh failed.
+    private var isFailureAnnounced = false
+
     private fun handleWebViewState(status: BaseStatus) {
         // Only the exact state "error" counts as a failure; any other state, loading included,
         // keeps the WebView visible.
-        val showError = status.state == "error"
-        showError(showError)
+        if (status.state == "error") {
+            handleFailure()
+            return
+        }
+        isFailureAnnounced = false
+        showError(false)
         val data = status.data
         // Data that is not a String loads nothing, so the page already shown stays in place.
-        if (!showError && data is String) {
+        if (data is String) {
             loadHtml(data)
         }
+    }
+
+    private fun handleFailure() {
+        val html = lastHtml
+        // A blank page is not worth keeping, so it gives way to the error text as well.
+        if (html.isNullOrBlank()) {
+            showError(true)
+            return
+        }
+        showError(false)
+        // Reloading a page that is already in the view would lose the scroll position.
+        if (!isPageInView) {
+            loadHtml(html)
+        }
+        announceFailure()
+    }
+
+    private fun announceFailure() {
+        // LiveData delivers the last status again to a new view; that is not a new failure.
+        if (isFailureAnnounced) return
+        isFailureAnnounced = true
+        Toast.makeText(requireContext(), binding.textViewError.text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -52,9 +89,12 @@
     private fun loadHtml(html: String) {
         // There is no base URL or history URL, so the HTML is loaded as standalone UTF-8 text.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        lastHtml = html
+        isPageInView = true
     }
 
     private fun refreshData() {
+        isFailureAnnounced = false
         viewModel.getMetricPage()
     }
 
@@ -78,6 +118,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts with an empty WebView, whatever the previous one showed.
+        isPageInView = false
         // The view model must be assigned here before the subscription and the refresh listener
         // below use it.
         initViewModel()
